A checked voucher carries a start date and an end date, but nothing can read them back, and nothing in the app can tell whether the voucher is valid right now. Any check of the validity period would have to redo date handling on raw strings. The voucher itself should answer whether it applies at a given moment, and whether it applies now. An end date given as a plain day should cover that whole day. A date that cannot be read should not lock out an otherwise good voucher. The raw date texts should also be readable.

The voucher class stores `startDate` and `endDate` as strings that come straight from the voucher check response. The parser calls `setStartDate(chars)` and `setEndDate(chars)`. It never calls a matching getter, and none exists. The header comment says as much: getters exist for only some fields. The validity period is therefore carried around and then thrown away. The cart logic decides on a voucher from `getMinimumAmount()` and `getType()`. Nothing ever asks whether the moment of use falls inside the period the service returned.

The interpretation belongs in this class. The dates are plain text, and their meaning depends on small rules: which formats are accepted, whether a day-only end date is inclusive, and what an absent or unreadable bound means. If those rules lived in the cart code or in an activity, every caller would repeat them and could drift apart. So the voucher gains `isValidOn(Date)` and a convenience `isValidNow()`. It also gains the two missing plain getters, `getStartDate()` and `getEndDate()`, so that screens can still show the text exactly as it came in.

I do not add parsed `Date` fields to the class. The class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that changing that value breaks stored vouchers. New instance fields would not break deserialization with the fixed UID. Still, it is simpler and safer to leave the stored shape exactly as it is and parse on demand. Parsing two short strings per check costs almost nothing. Static methods and constants do not touch the serialized form.

The format the service uses is not pinned down anywhere in these lines. It is probably an ISO-like day, possibly with a time, but that still has to be checked against real responses. I accept three patterns, tried in order: `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. Ordering alone is not enough. `SimpleDateFormat` stops as soon as its pattern is satisfied. A day-only pattern would therefore happily read the first ten characters of "2024-05-31 18:00:00" and silently drop the time. To prevent that I parse with a `ParsePosition` and accept a result only if there is no error index and the whole trimmed text was consumed. I also turn leniency off, so that "2024-02-30" is rejected rather than rolled over into March.

Each call creates a fresh formatter instead of sharing a static one. `SimpleDateFormat` is not thread-safe, and a voucher check result may be read from more than one thread. The formatters use `Locale.US` so that digit handling does not depend on the device language. They use the device's default time zone. That is a real limitation, because the service may mean its own local time. I note it in the comment rather than guessing a zone.

Two decisions have to be made. The first is what an unreadable or empty bound means. I treat it as absent, i.e. an open bound. The opposite choice would turn a harmless format surprise on the server side into a voucher that can never be used. That is far worse for the customer than accepting a voucher whose bound we could not read. The service has already checked the code, so it is the final authority anyway. This rule also covers a null field, which is the state of every voucher built before a setter runs.

The second decision is how a day-only end date behaves. A voucher "until 2024-05-31" should work all of that day. A bare parse would give midnight at the start of the 31st and reject it from then on. For the end bound only, a day-only value becomes the last millisecond of that day: the start of the next day minus one millisecond, computed with `Calendar` so that month ends and daylight-saving changes are handled. With that, both bounds can be compared inclusively. The check is `moment.before(start)` for the start and `moment.after(end)` for the end, and a timed end such as "23:59:59" stays usable up to and including the start of that second.

An example. With `startDate` "2024-05-01" and `endDate` "2024-05-31", the present class can only hand the strings back, and only to code that reaches the private fields. There is no answer to "is it valid". Under the new lines, a moment of 2024-05-31 18:00 local time gives true, because the end bound is 2024-05-31 23:59:59.999. A moment of 2024-06-01 00:00 gives false. A moment of 2024-04-30 23:00 also gives false, because it lies before the start of 2024-05-01.

A second example. With `startDate` null and `endDate` "31/05/2024", neither bound parses: the start is absent and the end matches no pattern. `isValidOn` returns true for any moment. With an end of "2024-05-31T12:00:00", the first pattern matches the whole text. A moment of 12:00:00.000 on that day is still valid, and 12:00:01 is not.

Nothing existing changes behaviour. The setters still copy their arguments as given. `getType`, `getProductId` and every amount getter return what they return today. The parser and the cart and contact-form code compile and behave as before. The new methods are purely additive. `isValidOn` with a null moment fails with a NullPointerException whenever a bound is read, as the `Date` comparison methods do. I do not add a special case for it, since callers pass a real moment or use `isValidNow()`.

The header comment has to change, because it says the class only stores values and has getters for only some fields. After this change the class also judges its validity period, and the date fields have getters. The class javadoc gains a sentence on validity. The date fields get a short comment pointing out that they are the service's raw text and how `isValidOn` reads them. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library.

The index of the day-only pattern is kept as a named constant next to the pattern list. That way the end-of-day rule does not rest on a bare number that could fall out of step if patterns are reordered. Anyone adding a pattern later must keep the constant pointing at the day-only entry. The comment on the list says so.

A test should pin down the following. A day-only end date is valid at the end of that day and invalid at the start of the next. A timed end date is inclusive to the second. A start date rejects moments before it. A value such as "2024-05-31 18:00:00" is read with its time and not truncated by the day-only pattern. "2024-02-30" is rejected rather than rolled over and so counts as an open bound. Null, empty and whitespace-only dates all leave the bound open. A fresh `Voucher` with no dates set is valid at any moment. The tests should fix the default time zone so that their results do not depend on the machine.

@@ -1,16 +1,23 @@
 /*
  * Holds what a voucher check returns: the code, its type, an optional required product and the
  * monetary values. All amounts start at BigDecimal.ZERO, so an amount the service leaves out reads
- * as zero rather than null. The class only stores these values; the setters copy their arguments
- * in as given, and getters exist for only some fields.
+ * as zero rather than null. Apart from judging whether its validity period covers a given moment,
+ * the class only stores these values; the setters copy their arguments in as given, and getters
+ * exist for only some fields.
  */
 package com.telvinor.android.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * A checked voucher. Amounts the service leaves out are zero.
+ * A checked voucher. Amounts the service leaves out are zero. Whether the voucher applies at a
+ * moment follows from its start and end dates; see {@link #isValidOn(Date)}.
  */
 public class Voucher implements Serializable {
 
@@ -18,12 +25,27 @@
 	 * Changing this value makes previously serialized vouchers fail to load.
 	 */
 	private static final long serialVersionUID = 1288412307391250816L;
+
+	/**
+	 * Formats tried, in order, when reading the start and end dates. A date must match a pattern
+	 * completely; one that matches none of them is treated as absent.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Index in DATE_PATTERNS of the pattern without a time of day. Keep it in step with the list.
+	 */
+	private static final int DATE_ONLY_PATTERN = 2;
 
 	private String voucherCode = null;
 	private String name = null;
 	private String voucherDescription = null;
 	private String type = null;
 	private String productId = null;
+	/**
+	 * The validity period as the service sends it. Read with DATE_PATTERNS in the device time zone;
+	 * a missing or unreadable bound leaves that side of the period open.
+	 */
 	private String startDate = null;
 	private String endDate = null;
 	/**
@@ -75,10 +97,18 @@
 		this.productId = productId;
 	}
 
+	public String getStartDate() {
+		return startDate;
+	}
+
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
 
+	public String getEndDate() {
+		return endDate;
+	}
+
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -122,4 +152,56 @@
 	public void setDiscountPercentage(BigDecimal discountPercentage) {
 		this.discountPercentage = discountPercentage;
 	}
+
+	/**
+	 * Whether the validity period covers the given moment. Both bounds are inclusive; an end date
+	 * without a time of day covers that whole day. Missing or unreadable bounds are open.
+	 */
+	public boolean isValidOn(Date moment) {
+		Date start = parseDate(startDate, false);
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		Date end = parseDate(endDate, true);
+		if (end != null && moment.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the validity period covers the current moment.
+	 */
+	public boolean isValidNow() {
+		return isValidOn(new Date());
+	}
+
+	/**
+	 * Reads a start or end date, or returns null if the text is empty or matches no pattern. When
+	 * the text holds only a day and endOfDay is set, the result is the last millisecond of that day.
+	 */
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			// A new formatter each time, as SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getErrorIndex() < 0 && position.getIndex() == value.length()) {
+				if (endOfDay && i == DATE_ONLY_PATTERN) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					return calendar.getTime();
+				}
+				return date;
+			}
+		}
+		return null;
+	}
 }
